After a player limit is set or cancelled through updateLimit, fetchLimits(true) keeps returning the list that was cached before the change, so a player can be shown limits that no longer apply. Once a change is under way or has ended, successfully or not, a cached fetch should load the limits again instead of serving the earlier list. A load that overlaps a change must not leave its possibly outdated list in the cache, although its own caller still receives the result. Requests sent, errors and fetchLimits(false) should otherwise behave as they do today.

fetchLimits(true) returns cachedLimits whenever that field is not null, and the field is filled by the PlayerLimitConsumer of type 0 when a load succeeds. updateLimit only builds and returns the Completable that its when selects, and it does nothing about the cached list. The repository therefore knows that a limit is changing and still presents the earlier list as current. LimitListPresenter passes false, so it avoids the problem, but any caller that passes true is exposed to it.

Take a cached list with one daily limit of 100 and a call to updateLimit that cancels it. Under the present lines the cancel completes, cachedLimits still holds the daily 100, and fetchLimits(true) gives Single.just of that list without asking userManager. Under the new lines cachedLimits is null by the time the caller hears of the completion, so fetchLimits(true) goes through userManager.limits and returns what the server now reports, probably an empty list.

The simplest remedy is to clear the field when the update succeeds, but that leaves a race. A load may start before the change, read the old limits and finish after the clearing, and its consumer then puts the old list back. I therefore add limitsRevision, a counter that moves with every invalidation. fetchLimits notes the count before it builds the load and compares it after the consumer has stored the list. If a load starts at revision 0 and an update raises the count to 2 before the load finishes, the comparison fails and cachedLimits becomes null again. The caller of that load still receives its list.

The order of the steps matters, because the two chains may run on different threads. dropCachedLimits raises the count first and clears the field second, while the load stores first and compares second. If the store comes after the clearing, the count has already moved and the comparison catches it. If the comparison still sees the old count, the clearing is yet to come and removes the stored list. I mark cachedLimits as @Volatile so that both sides see each other's writes, and AtomicInteger does the same for the count.

I invalidate both on subscription and on termination. The first covers a cached fetch made while the request is running, and it also helps when the caller disposes the update early, since the old list is gone by then. The second covers a load that began during the request. I use doOnTerminate and not doFinally, because doFinally runs after the downstream onComplete, and a caller that fetches from its own completion handler would then still find the old list. doOnTerminate also covers errors: after a timeout the server may have applied the change, and an extra load costs less than a wrong limit.

Clearing the field from another chain makes the present read in fetchLimits unsafe. It checks cachedLimits != null and then evaluates cachedLimits!!, so an invalidation between those two reads would throw a NullPointerException. The new code reads the field once into a local value and uses only that. The count is taken when fetchLimits is called, not when the Single is subscribed. If a caller holds the Single across an update, its result is not kept in the cache, which costs one more load but never keeps an old list.

I considered pushing true into limitsSubject after an update, so that subscribers could refresh themselves. The comment there says that the signal follows the setting of lastResult, so a subscriber probably reads lastResult when it arrives, and an update sets no such value. I leave the subject alone. Moving the existing when into limitRequest lets updateLimit attach the invalidation to every kind of request in one place. limitRequest still runs as soon as updateLimit is called, so the timing of that selection does not change.

A test should fill the cache, complete an update and check that fetchLimits(true) asks userManager again, including when the call is made from the completion handler. A second test should do the same with a failing update and check that the error still reaches the caller. A third should hold a load open with a SingleSubject, complete an update, release the load, and check that its subscriber gets the list while cachedLimits ends up null. Without any update, two calls with true should still cause only one load.

@@ -15,9 +15,11 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlayerLimitRepository(val userManager: UserManager2) {
 
+    @Volatile
     var cachedLimits: List<UserLimit>? = null
     var lastResult: UserLimit? = null
     /**
@@ -25,24 +27,50 @@
      * type pushes true here after setting lastResult.
      */
     val limitsSubject = PublishSubject.create<Boolean>()
+    /** Moves whenever updateLimit makes loaded limits outdated, so a running load can tell. */
+    private val limitsRevision = AtomicInteger()
 
     /**
-     * The cache is used only when asked for and already filled. A first call, or useCache false,
-     * goes to userManager and overwrites cachedLimits on success.
+     * The cache is used only when asked for and already filled. Otherwise the limits come from
+     * userManager and overwrite cachedLimits on success. If updateLimit was active meanwhile, the
+     * result may predate the change: the caller still gets it, but it does not stay cached.
      */
-    fun fetchLimits(useCache: Boolean): Single<List<UserLimit>> = when {
-        useCache && cachedLimits != null ->
-            Single.just(cachedLimits!!)
-        else ->
-            e_2.H1(
-                userManager.accountCompletable()
-                    .andThen(Single.defer { userManager.limits }),
-                userManager
-            )
-                .doOnSuccess(PlayerLimitConsumer(this, 0))
+    fun fetchLimits(useCache: Boolean): Single<List<UserLimit>> {
+        val cached = cachedLimits
+        if (useCache && cached != null) {
+            return Single.just(cached)
+        }
+        val startRevision = limitsRevision.get()
+        return e_2.H1(
+            userManager.accountCompletable()
+                .andThen(Single.defer { userManager.limits }),
+            userManager
+        )
+            .doOnSuccess(PlayerLimitConsumer(this, 0))
+            .doOnSuccess {
+                // Compared only after the consumer has stored the list, see dropCachedLimits.
+                if (limitsRevision.get() != startRevision) {
+                    cachedLimits = null
+                }
+            }
     }
 
-    fun updateLimit(limit: PlayerLimit): Completable {
+    /**
+     * Drops the cache when the change starts and again just before the caller hears the outcome.
+     * A failed change counts too, as the server may have applied it.
+     */
+    fun updateLimit(limit: PlayerLimit): Completable =
+        limitRequest(limit)
+            .doOnSubscribe { dropCachedLimits() }
+            .doOnTerminate { dropCachedLimits() }
+
+    private fun dropCachedLimits() {
+        // The revision moves first, so a load that stores its list after the clearing notices it.
+        limitsRevision.incrementAndGet()
+        cachedLimits = null
+    }
+
+    private fun limitRequest(limit: PlayerLimit): Completable {
         // Ordinal 0 sets a limit, ordinal 1 cancels one.
         return when (limit.limitStatus.ordinal) {
             0 ->
